A profile page can only be built for the user it was first given. The adapter's `setUserId` just stores the value. Once the tabbed content row exists, a later call leaves the page unchanged. It keeps the wrong first title, the wrong number of tabs and the child pages of the previous user.

Switching users on an existing profile page should rebuild the tab set. That means three tabs for other users and four for one's own, with child pages for the new user and the first tab selected. Today any screen that reuses the page for another user shows stale content.

Today the content row is a `TabsViewHolder` whose constructor does everything in one pass. It fills `tabTitles` and `tabFragments`, creates a `FragmentTabAdapter` on the parent's child fragment manager and installs it on the pager. It then registers a page-change listener, calls `setupWithViewPager`, registers a tab-selected listener, attaches custom tab views and styles tab 0 by hand. The user id decides four things: the first title ("关于我" or "关于TA"), whether the fourth tab with `MatchListFragment` exists, whether the tab strip is set visible, and which id the three other pages receive. Nothing in the holder remembers that id, and nothing can redo the work afterwards.

`ProfileAdapter` keeps its own `userId` and passes it in only when `onCreateViewHolder` builds the second row. Its `setUserId` writes the field and stops there. The field's own comment admits the limitation: the call must happen before the row is first created. The adapter does not keep the holder it creates, so it could not forward the change even if it wanted to. `UserProfileFragment2` also constructs a `TabsViewHolder` directly with a user id and itself as parent, so the holder is used on its own too. The fix has to live in the holder, not only in the adapter.

Take a concrete case. The current user's id is 12. The row is created with userId 0, so `isSelfProfile(0)` is true. There are four titles ending in "恋爱对手戏", and the pages are built for 0, 12, 12 plus a `MatchListFragment`. The screen then calls `setUserId(57)` on the adapter. Today the adapter field becomes 57 and nothing else moves: the user still sees "关于我", four tabs and pages for user 12. After the change, the holder drops the old pages and shows "关于TA", "演我想演" and "  动态". Those three pages are built for 57, and the first tab is selected. Calling `setUserId(12)` afterwards brings back four tabs whose first page gets the raw 12 and whose next two pages get 12.

I split the constructor into two parts. The part that only needs doing once stays in the constructor: capturing the parent and registering both listeners. The part that depends on the user id moves into a private `buildTabs(int, FragmentManager)`. The listeners can safely outlive a rebuild. The page-change listener reads `pagerAdapter` and `currentTab` through the holder's fields when it fires, so it sees the new adapter. The tab listener only styles whatever custom view a tab has. `setupWithViewPager` does not belong in the once-only part. It has to run after each new adapter is installed, and the custom views have to be attached after it, because populating the strip from the adapter throws away the old tab objects. So it moves into `buildTabs`, just before the custom-view loop, in the same relative order as today.

I considered keeping the existing adapter and only calling `setData` with new lists. I reject it because I cannot count on `FragmentTabAdapter` refreshing the pager on that call. More importantly, it is probably a fragment pager adapter that looks up existing fragments in the fragment manager by a tag built from the pager id and the position. A fresh adapter on the same manager would then find the old user's fragments under the same tags and reuse them, silently showing stale pages. The dependable order is this: detach the adapter from the pager with `setAdapter(null)` so the pager destroys its current items, then remove the old fragments from the child fragment manager, then build and install a fresh adapter.

Removal needs care, because destroying pager items probably only detaches fragments rather than removing them. A detached fragment reports `isAdded()` as false but still sits in the manager under its tag. I therefore remove every old fragment that is either added or detached. A fragment that never reached the manager is left alone, since removing it would be meaningless. The transaction uses `commitNowAllowingStateLoss` so the tags are free before the new adapter instantiates its items, and so a rebuild after state saving does not throw. This needs `FragmentManager` and `FragmentTransaction` from the same androidx fragment library the file already imports `Fragment` from.

The new lists also matter. The adapter may hold on to the list objects passed to `setData`. Clearing and refilling the same lists would mutate data the old adapter still points at. `buildTabs` therefore assigns fresh `ArrayList`s before filling them. The constructor's old `clear()` calls on brand-new lists did nothing, so dropping them loses nothing.

Tab strip visibility is the subtle edge. Today the strip is set `View.VISIBLE` only on one's own profile. For other users it keeps whatever the layout gave it, which is probably hidden. Once rebuilds exist, going from one's own profile to someone else's would leave the strip forced visible. The holder therefore records the strip's visibility in the constructor, before the first build. On every build it sets `VISIBLE` for one's own profile and restores the recorded value otherwise. For a holder built once, this is exactly what happens now.

The three self-checks in the constructor become one `isSelfProfile` result in `buildTabs`. The title condition and the match-list condition were already the same expression, written twice. The 0-to-current-id substitution for the theme and dynamic pages is computed once instead of twice, and the first page still receives the raw id. The existing comment about that substitution stays, since it remains true.

`currentTab` is reset to 0 before the new adapter goes in. Installing an adapter does not fire `onPageSelected`, so without the reset the next swipe would call `onDataReload` on the wrong index of the new list. The constructor used to call `setCurrentItem(currentTab)` while `currentTab` was still 0, and `setCurrentItem(0)` again at the end. I keep only the final `setCurrentItem(0)`; the earlier call never had any effect.

The public entry point on the holder is `setUserId(int)`. It does nothing when the id is unchanged, so a screen that re-sends the same id does not tear down live pages or lose the selected tab. It also does nothing when the weakly held parent is gone or no longer added, because `getChildFragmentManager` on an unattached fragment throws. Unchanged means the same raw value. Going from 0 to the current id does rebuild, which is correct, because the first page is created from the raw value and would differ. A `getUserId()` accessor lets the owner check which user the pages belong to.

In `ProfileAdapter`, `onCreateViewHolder` keeps the holder it creates, and `setUserId` forwards to it when it exists. Before the row exists, the stored field still seeds the constructor exactly as today. The field's comment has to change, since calling `setUserId` afterwards is no longer futile. The holder's class comment also said titles and fragments are built at construction. It now has to say they are rebuilt when the user changes, while the tab counts stay at 3 and 4.

Callers keep working unchanged. The constructor signature is the same, `UserProfileFragment2` still passes its binding, id and itself, and the first build produces the same titles, fragments, styling, margins and selected page as before. A test should check three things. First, a holder built for another user and then switched to 0 shows four tabs with "关于我" first and a `MatchListFragment` last. Second, the switch back to another user leaves three tabs, restores the original strip visibility, and leaves none of the old fragments in the child fragment manager. Third, a repeated call with the same id leaves the pager's adapter instance untouched.

@@ -17,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -47,10 +49,15 @@
     private final ProfileHeaderHolder headerHolder;
     private final WeakReference<UserProfileFragment2> parentRef;
     /**
-     * The content holder reads this only when it is created, so setUserId must be called before
-     * the second row is first created; left at 0, the page is built as the user's own profile.
+     * Seeds the content holder when the second row is first created; left at 0, the page is built
+     * as the user's own profile. Later calls to setUserId are forwarded to the existing holder,
+     * which rebuilds its tabs.
      */
     private int userId = 0;
+    /**
+     * The content holder created by this adapter, kept so a user change can reach it.
+     */
+    private TabsViewHolder tabsHolder;
 
     public ProfileAdapter(UserProfileFragment2 parent, ProfileHeaderHolder headerHolder) {
         this.parentRef = new WeakReference<>(parent);
@@ -77,15 +84,19 @@
         if (1 == i) {
             return this.headerHolder;
         }
-        return new TabsViewHolder(
+        this.tabsHolder = new TabsViewHolder(
                 PersonalContentBinding.inflateAttach(LayoutInflater.from(viewGroup.getContext()), viewGroup, false),
                 this.userId,
                 this.parentRef.get()
         );
+        return this.tabsHolder;
     }
 
     public void setUserId(int uid) {
         this.userId = uid;
+        if (this.tabsHolder != null) {
+            this.tabsHolder.setUserId(uid);
+        }
     }
 
     public int getItemCount() {
@@ -140,47 +151,26 @@
 
 
     /**
-     * Builds its titles and fragments in parallel lists at construction, so index i of each refers
-     * to the same tab. The tab count is 3 for other users and 4 for one's own profile.
+     * Builds its titles and fragments in parallel lists at construction, and again whenever
+     * setUserId switches to another user, so index i of each refers to the same tab. The tab count
+     * is 3 for other users and 4 for one's own profile.
      */
     public static class TabsViewHolder extends BaseBindingViewHolder<PersonalContentBinding> {
         private int currentTab = 0;
+        private int userId;
+        // Visibility the tab strip had before the first build, restored on other users' profiles.
+        private int defaultTabsVisibility;
+        private final WeakReference<UserProfileFragment2> parentRef;
         FragmentTabAdapter pagerAdapter;
         List<String> tabTitles = new ArrayList<>();
         List<Fragment> tabFragments = new ArrayList<>();
 
         public TabsViewHolder(@NonNull PersonalContentBinding contentBinding, int userId, UserProfileFragment2 parent) {
             super(contentBinding);
-            tabTitles.clear();
-            // Only the first title changes between one's own profile and another user's.
-            tabTitles.add(isSelfProfile(userId) ? "关于我" : "关于TA");
-            tabTitles.add("演我想演");
-            tabTitles.add("  动态");
-            if (isSelfProfile(userId)) {
-                tabTitles.add("恋爱对手戏");
-                binding.tabs.setVisibility(View.VISIBLE);
-            }
-            tabFragments.clear();
-            tabFragments.add(UserProfileFragment.newInstance(userId));
-            // A userId of 0 is replaced with the current user's id for these two fragments, while
-            // the first fragment gets the raw value.
-            tabFragments.add(MineThemeFragment.newInstance(userId == 0 ? UserManager.getInstance().getUserId() : userId));
-            tabFragments.add(PersonalDynamicFragment.newInstance(userId == 0 ? UserManager.getInstance().getUserId() : userId));
-            // The match list tab is only shown on the current user's own profile
-            if (userId == 0 || userId == UserManager.getInstance().getUserId()) {
-                MatchListFragment matchListFragment = new MatchListFragment();
-                tabFragments.add(matchListFragment);
-
-            }
-
-            pagerAdapter = new FragmentTabAdapter(parent.getChildFragmentManager(), getItemContext());
-            pagerAdapter.setData(tabTitles, tabFragments);
-
-            binding.pager.setAdapter(this.pagerAdapter);
-            // With at most four pages, a limit of 4 keeps every page's fragment alive while
-            // swiping.
-            binding.pager.setOffscreenPageLimit(4);
-            binding.pager.setCurrentItem(currentTab);
+            this.parentRef = new WeakReference<>(parent);
+            this.defaultTabsVisibility = binding.tabs.getVisibility();
+            // Both listeners are registered once; they read pagerAdapter and currentTab when they
+            // fire, so they keep working after the tab set is rebuilt.
             binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -220,24 +210,65 @@
                 public void onPageScrollStateChanged(int i) {
                 }
             });
+            this.binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    updateTabStyle(tab, true);
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    updateTabStyle(tab, false);
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                }
+            });
+            buildTabs(userId, parent.getChildFragmentManager());
+        }
+
+        /**
+         * Fills the titles and fragments for userId and installs a fresh pager adapter and tab
+         * strip. Pages from an earlier build must already have been taken down.
+         */
+        private void buildTabs(int userId, FragmentManager fragmentManager) {
+            this.userId = userId;
+            boolean self = isSelfProfile(userId);
+            // The adapter may keep the lists it is given, so every build starts from new ones.
+            tabTitles = new ArrayList<>();
+            tabFragments = new ArrayList<>();
+            // Only the first title changes between one's own profile and another user's.
+            tabTitles.add(self ? "关于我" : "关于TA");
+            tabTitles.add("演我想演");
+            tabTitles.add("  动态");
+            if (self) {
+                tabTitles.add("恋爱对手戏");
+            }
+            binding.tabs.setVisibility(self ? View.VISIBLE : defaultTabsVisibility);
+            tabFragments.add(UserProfileFragment.newInstance(userId));
+            // A userId of 0 is replaced with the current user's id for these two fragments, while
+            // the first fragment gets the raw value.
+            int resolvedUserId = userId == 0 ? UserManager.getInstance().getUserId() : userId;
+            tabFragments.add(MineThemeFragment.newInstance(resolvedUserId));
+            tabFragments.add(PersonalDynamicFragment.newInstance(resolvedUserId));
+            // The match list tab is only shown on the current user's own profile
+            if (self) {
+                tabFragments.add(new MatchListFragment());
+            }
+
+            pagerAdapter = new FragmentTabAdapter(fragmentManager, getItemContext());
+            pagerAdapter.setData(tabTitles, tabFragments);
+
+            // Installing an adapter does not report a page selection, so the index is reset here.
+            currentTab = 0;
+            binding.pager.setAdapter(this.pagerAdapter);
+            // With at most four pages, a limit of 4 keeps every page's fragment alive while
+            // swiping.
+            binding.pager.setOffscreenPageLimit(4);
             // Creates one tab per pager page from the adapter's titles. Custom views are attached
             // afterwards, so the loop below must run after this call.
             this.binding.tabs.setupWithViewPager(this.binding.pager);
-            this.binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    updateTabStyle(tab, true);
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    updateTabStyle(tab, false);
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                }
-            });
             for (int i = 0; i < this.binding.tabs.getTabCount(); i++) {
                 TabLayout.Tab tab = binding.tabs.getTabAt(i);
                 if (tab != null) {
@@ -254,6 +285,45 @@
             this.binding.pager.setCurrentItem(0);
         }
 
+        /**
+         * Rebuilds the tab set for another user and selects the first tab. Nothing happens when
+         * the id is unchanged, or when the parent fragment is gone or detached, because the pages
+         * live in its child fragment manager.
+         */
+        public void setUserId(int userId) {
+            if (userId == this.userId) {
+                return;
+            }
+            UserProfileFragment2 parent = parentRef.get();
+            if (parent == null || !parent.isAdded()) {
+                return;
+            }
+            FragmentManager fragmentManager = parent.getChildFragmentManager();
+            // Detaching the adapter lets the pager destroy its current pages before they are
+            // removed, so the new adapter cannot pick up the old user's fragments by tag.
+            binding.pager.setAdapter(null);
+            removeTabFragments(fragmentManager);
+            buildTabs(userId, fragmentManager);
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        private void removeTabFragments(FragmentManager fragmentManager) {
+            if (ListUtils.isNullOrEmpty(tabFragments)) {
+                return;
+            }
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : tabFragments) {
+                // Pages the pager destroyed are usually only detached, so both states are removed.
+                if (fragment != null && (fragment.isAdded() || fragment.isDetached())) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+
         private View createTabView(int position) {
             // Every tab starts in the unselected style: hidden decorations, size T1 and colour
             // C3_70. updateTabStyle later switches the selected tab.
